The chart options carry one title and nothing else to describe a chart. There is no way to attach secondary lines under the title, such as the period the data covers or the unit of the values. Callers who want that have to change the built chart by hand after the fact, outside the options object. The options should be able to hold any number of subtitles, kept in the order given. They should start empty so existing charts look the same. The chart builders can then take the subtitles from the same place as every other setting.

TdkChartOptions is a plain holder for the settings a chart is built from. It stores a title, three flags that are passed straight on to the chart factory (legend, tooltips, URLs), the 3D switch, and, for bar-style charts, the domain and range labels plus a PlotOrientation. Everything is a single value, and the constructors and setters simply assign it. The only text a chart can carry from these options is the one title string.

JFreeChart charts can show several subtitles stacked under the main title, and that is the natural place for the lines people usually want on a chart: a reference period, a data source, the unit of the values. Today there is nowhere to put them. A caller would have to take the finished JFreeChart out of the helper code and decorate it, which splits the chart's description across two places. Since this class exists so that one object describes the chart, the subtitles belong here too.

I model them as an ordered list of strings, not a single second string. A single subtitle field would cover the common case, but charts often need two lines (period and unit, say), and a second or third field would clutter the class. The order matters, because subtitles are stacked in the order they are added, so a List backed by an ArrayList fits. I initialise it at the field declaration and make the reference final. That way all three constructors get an empty list without each one having to remember it. The five-argument form used by the examples and the tests, and the no-argument form used by the pie helper, behave exactly as before.

The public surface is small. getSubtitles returns a read-only view through Collections.unmodifiableList, so callers can iterate it but cannot slip entries past the rules. addSubtitle appends one text. setSubtitles replaces the whole list. hasSubtitles lets a builder skip work cheaply, and clearSubtitles empties the list. I keep the strings as strings and do not store TextTitle objects. That keeps fonts and positions a concern of the code that builds the chart, in line with how the title itself is held as a plain String.

Null handling is the one place where this class departs from "store what you are given". A null entry in the list would almost certainly fail when a builder wraps it in a title object. So addSubtitle ignores null, and setSubtitles skips null entries. Passing null to setSubtitles as a whole means "no subtitles" and just clears the list. Empty or blank strings are kept as given. The caller may want an empty spacer line, and I do not want to guess at intent there. Because of the null filtering, the comment at the top of the file, which says values are stored with no checks, stops being accurate. It has to be reworded to mention the list and its rules.

One edge case needs care in setSubtitles. If a caller writes options.setSubtitles(options.getSubtitles()), the argument is a view over the very list being replaced. Clearing first and then iterating the argument would walk an already-empty list and lose everything. To avoid that, I copy the incoming list into a fresh ArrayList before clearing, then re-add through addSubtitle so the null rule applies in one place. The re-adding also protects against a caller changing their own list afterwards, since the options keep only their own entries.

Two examples show the effect. Today new TdkChartOptions("Pie", true, true, false, true) describes a chart with the title "Pie" and no subtitles, and there is no way to ask for any. After the change the same call still yields the title "Pie" and the same flags, getSubtitles() returns an empty list, and hasSubtitles() is false. If a caller then calls addSubtitle("Population, 2010"), addSubtitle(null) and addSubtitle("Values in thousands"), getSubtitles() returns exactly two entries, "Population, 2010" followed by "Values in thousands", and hasSubtitles() is true.

Nothing else in the class changes. The getters and setters for title, flags, labels and orientation keep their names and behaviour. None of the constructors change signature. The no-argument constructor's comment lists the defaults, so it should also say that the subtitle list starts empty in every constructor. That way nobody reads null as a possible value. The new imports are java.util.ArrayList, Collections and List, placed above the existing JFreeChart import.

The chart helpers still have to read the list and add a title per entry when they build pie and line charts. That is probably a short loop after each ChartFactory call, but it lives outside this class and is a separate step. Until it is done the subtitles are stored but not drawn, which is harmless because the list is empty by default.

A test should pin down a few things. A fresh options object from each constructor has an empty, non-null list. Subtitles come back in insertion order, and nulls are dropped. getSubtitles() throws UnsupportedOperationException on add. setSubtitles(null) clears the list. Passing the object's own getSubtitles() result back into setSubtitles keeps the entries unchanged.

@@ -1,9 +1,14 @@
 /*
- * Holds the settings a chart is built from: title, legend, tooltip and URL flags, and the 3D
- * switch, plus axis labels and plot orientation used for bar charts. The values are only stored
- * and returned through getters and setters, with no checks.
+ * Holds the settings a chart is built from: title, an ordered list of subtitles, legend, tooltip
+ * and URL flags, and the 3D switch, plus axis labels and plot orientation used for bar charts.
+ * The values are stored and returned through getters and setters with no checks, except that
+ * the subtitle list skips null entries and is handed out read-only.
  */
 package org.obritix.jtdk.desktop.components.chart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jfree.chart.plot.PlotOrientation;
 
@@ -26,8 +31,14 @@
 	private PlotOrientation _orientation;
 	
 	/**
+	 * Subtitles shown below the title, in the order they were given. Never null; starts empty.
+	 */
+	private final List<String> _subtitles = new ArrayList<String>();
+	
+	/**
 	 * Defaults are an empty title with legend and tooltips on and URLs off; _is3D stays false and
-	 * the bar-chart labels and orientation stay null.
+	 * the bar-chart labels and orientation stay null. The subtitle list starts empty in every
+	 * constructor.
 	 */
 	public TdkChartOptions() {
 		_title = "";
@@ -134,4 +145,43 @@
 	public void setOrientation(PlotOrientation orientation) {
 		this._orientation = orientation;
 	}
+	
+	/**
+	 * Returns the subtitles in the order they were added, as a read-only view. The list is empty,
+	 * never null, when no subtitle has been given.
+	 */
+	public List<String> getSubtitles() {
+		return Collections.unmodifiableList(_subtitles);
+	}
+	
+	/**
+	 * Appends a subtitle below the ones already present. A null text is ignored.
+	 */
+	public void addSubtitle(String subtitle) {
+		if (subtitle != null) {
+			_subtitles.add(subtitle);
+		}
+	}
+	
+	/**
+	 * Replaces all subtitles with the given ones, keeping their order and skipping null entries.
+	 * Passing null only clears the current list.
+	 */
+	public void setSubtitles(List<String> subtitles) {
+		List<String> incoming = (subtitles == null)
+				? new ArrayList<String>()
+				: new ArrayList<String>(subtitles);
+		_subtitles.clear();
+		for (String subtitle : incoming) {
+			addSubtitle(subtitle);
+		}
+	}
+	
+	public boolean hasSubtitles() {
+		return !_subtitles.isEmpty();
+	}
+	
+	public void clearSubtitles() {
+		_subtitles.clear();
+	}
 }
